Highlight, shadow, clarity and grain are part of each photo's adjustment, but unlike brightness, hue, tint and the rest they cannot be set from a 0–100 slider or read back as one. Anything that wants to drive them today has to poke the raw fields and guess their scale. These four tones should accept slider values like the other settings and read back as the same slider position. They should also offer a strength a renderer can use directly. Out-of-range slider values should not push the stored tones past their intended range.

Most settings in this class follow one pattern. A setter takes a slider value from 0 to 100 and stores a scaled offset, and a getter maps the offset back to the slider position. setHue stores (h - 50) * 2 and getHue returns hue / 2 + 50. setTint and getTint do the same for tint. setBlur divides by four and getBlur multiplies by four. The editing screen relies on this: it fills its sliders from the getters, apart from saturation, which it reads from the raw field, and routes slider changes through the setters by index.

The four fields grain, highlight, shadow and clarity sit in the same block of declarations as everything else, and the class header says every field is compared, copied and parceled. But they have no setter, no getter and no comment saying what scale their stored value is on. Any code that touches them has to write the raw field and decide its own scale. Nothing in the class pins that scale down, so two callers could easily disagree.

The gap is therefore not storage or transport, which already cover these fields. The gap is the slider-facing API and a documented scale. I want each of the four to behave like its neighbours: set from a slider, read back as the same slider value, and also readable as a normalised strength, so rendering code does not have to know the internal encoding.

For highlight, shadow and clarity the natural model is hue and tint. Each is a signed tone adjustment with a neutral midpoint. A slider at 50 should mean "unchanged", and a stored value of 0 should mean the same. Storing (slider - 50) * 2 gives the range -100..100 with 0 at the centre, and it matches how hue and tint are already encoded. That matters because the field comments can then say "same scale as hue" instead of inventing a new one. The getter is stored / 2 + 50. Because the setter always stores an even number, that division is exact, as it is for hue.

Grain is different. There is no such thing as negative grain, and a stored 0 should mean "no grain". I could centre it at 50 like the others, but then a freshly constructed adjustment would read back as a slider at 50 and would have to render as some grain. That is wrong for the default. So grain stores the slider value unchanged, 0..100, and its getter returns it as is.

On top of the slider getters, each tone gets a float strength for rendering. For the signed tones that is stored / 100f, giving -1.0 at slider 0, 0 at slider 50 and 1.0 at slider 100. For grain it is grain / 100f, giving 0 to 1.0. This mirrors getSaturation, which already returns a normalised float rather than the slider value. The renderer wants a ratio; the slider wants an integer. Keeping both next to each other avoids each consumer dividing by its own constant.

I also want the new setters to clamp their input to 0..100 first. The existing setters mostly do not: setHue(120) stores 140 and reads back as 120, which is harmless for a hue rotation but would give a strength of 1.4 if the same logic were used here. setBlur is the one existing setter that caps its value, at 25 stored. For strengths the renderer treats as -1..1 or 0..1, overshooting is a real risk, so the new setters go through a small private static helper that limits the value with Math.max and Math.min. I do not change the existing setters. Their out-of-range behaviour is observable, and the task only concerns the four new tones.

Here are some examples under the new lines. setHighlight(75) stores (75 - 50) * 2 = 50. getHighlight returns 50 / 2 + 50 = 75, and getHighlightAmount returns 0.5. setShadow(20) stores -60; getShadow gives -60 / 2 + 50 = 20, and the amount is -0.6. setClarity(130) clamps to 100, stores 100, reads back 100 with amount 1.0. setGrain(-5) clamps to 0, stores 0, and reads back 0 with amount 0.0. setGrain(40) stores 40 and gives 0.4. Under the present lines none of these calls exist. Highlight at 75 can only be had by writing highlight = 50 directly, and nothing says that 50 is the right number.

A fresh adjustment holds 0 in all four fields, and the new getters then report 50 for highlight, shadow and clarity, 0 for grain, and an amount of 0 for each. So the defaults read as neutral sliders and no effect. I spell this out in the field comments so the meaning of a stored 0 is written down where the fields are declared.

The stored representation does not change. The fields keep their names, types and package-private access. The values that are parceled, compared by differsFrom and copied by copyFrom are the same integers as before. Nothing about the parcel order or saved state moves. The only open question is whether some other code in the package already writes these fields on a different scale. If so, the new getters would misread it. That probably is not the case, since the editing screen's slider switch covers brightness, contrast, saturation, hue, temperature, tint, blur and opacity but none of these four. Still, it is worth checking before relying on the new amounts.

I place each tone's accessors next to a related existing accessor rather than in one block. Highlight goes after getHue because it shares hue's encoding. Shadow goes after getTemperature, clarity after getVignette, and grain after getBlur, whose unsigned scale it resembles. The clamp helper goes after getContrast. This spreads the additions across the setter/getter section the way the class is already arranged. I also add a sentence to the class header, since it describes how setters and getters behave and would otherwise leave these four out.

A test should pin down the round trip for each tone across a sweep of slider values 0..100: set, then get, returns the same value. It should check the midpoint: 50 reads back as 50 with an amount of exactly 0 for the signed tones. It should also check the ends: 0 and 100 give -1.0 and 1.0, and grain 0 and 100 give 0.0 and 1.0. Clamping needs its own cases, such as 130 reading back as 100 and -5 reading back as 0. A fresh instance should report neutral sliders and zero grain.

Finally, a parcel round trip after setting all four should read back the same slider values. That confirms the new accessors agree with the existing transport, which already writes these integers.

@@ -4,7 +4,8 @@
  * copyFrom copies every field, putting a new EffectSettings built from the other's effect in place
  * of sharing it. Instances travel as a Parcelable whose read order mirrors its write order. Fresh
  * instances take an id from a static counter, while copies and parceled instances keep the id they
- * are given.
+ * are given. Highlight, shadow, clarity and grain take 0–100 slider values too, clamped to that
+ * range, and each also reads back as a strength for rendering.
  */
 package com.bramerel.collage.musically.grid.squareartlibrary;
 
@@ -38,9 +39,22 @@
 	 * slider value.
 	 */
 	private int vignette;
+	/**
+	 * Grain strength as the raw slider value, 0..100; the reset default of 0 means no grain.
+	 */
 	int grain;
+	/**
+	 * Stored as (slider - 50) * 2 like hue, so the range is -100..100 and the reset default of 0
+	 * reads back as a centred slider of 50.
+	 */
 	int highlight;
+	/**
+	 * Same scale as highlight: (slider - 50) * 2, giving -100..100.
+	 */
 	int shadow;
+	/**
+	 * Same scale as highlight: (slider - 50) * 2, giving -100..100.
+	 */
 	int clarity;
 
 	// stored as the UI value divided by 100
@@ -208,6 +222,23 @@
 	}
 
 	/**
+	 * Example: 75 is stored as (75 - 50) * 2 = 50, and getHighlight gives 50 / 2 + 50 = 75. Values
+	 * outside 0..100 are clamped first.
+	 */
+	public void setHighlight(int h) {
+		this.highlight = (clampSlider(h) - 50) * 2;
+	}
+
+	public int getHighlight() {
+		return (this.highlight / 2) + 50;
+	}
+
+	// Signed strength for rendering: -1.0 at slider 0, 0 at 50, 1.0 at 100.
+	public float getHighlightAmount() {
+		return this.highlight / 100f;
+	}
+
+	/**
 	 * Example: 30 gives -20 * 3 = -60, and 80 gives 30 * 5 = 150; getTemperature divides by the
 	 * same factor, chosen by the sign.
 	 */
@@ -235,6 +266,23 @@
 		return temperature;
 	}
 
+	/**
+	 * Example: 20 is stored as (20 - 50) * 2 = -60, and getShadow gives -60 / 2 + 50 = 20. Values
+	 * outside 0..100 are clamped first.
+	 */
+	public void setShadow(int s) {
+		this.shadow = (clampSlider(s) - 50) * 2;
+	}
+
+	public int getShadow() {
+		return (this.shadow / 2) + 50;
+	}
+
+	// Signed strength for rendering: -1.0 at slider 0, 0 at 50, 1.0 at 100.
+	public float getShadowAmount() {
+		return this.shadow / 100f;
+	}
+
 	public void setSaturation(int s) {
 		this.saturation = s;
 	}
@@ -258,6 +306,23 @@
 
 	public int getVignette() {
 		return this.vignette;
+	}
+
+	/**
+	 * Example: 130 is clamped to 100 and stored as (100 - 50) * 2 = 100, so getClarity gives 100
+	 * and getClarityAmount gives 1.0.
+	 */
+	public void setClarity(int c) {
+		this.clarity = (clampSlider(c) - 50) * 2;
+	}
+
+	public int getClarity() {
+		return (this.clarity / 2) + 50;
+	}
+
+	// Signed strength for rendering: -1.0 at slider 0, 0 at 50, 1.0 at 100.
+	public float getClarityAmount() {
+		return this.clarity / 100f;
 	}
 
 	public void setBlur(int b) {
@@ -290,6 +355,23 @@
 		return this.blur * 4;
 	}
 
+	/**
+	 * Grain has no neutral midpoint, so the slider value is stored as is after clamping to 0..100;
+	 * example: 40 is stored as 40 and reads back as 40.
+	 */
+	public void setGrain(int g) {
+		this.grain = clampSlider(g);
+	}
+
+	public int getGrain() {
+		return this.grain;
+	}
+
+	// Unsigned strength for rendering: 0 at slider 0, 1.0 at 100.
+	public float getGrainAmount() {
+		return this.grain / 100f;
+	}
+
 	public int getBrightness() {
 		// The cast truncates toward zero, not to the nearest integer.
 		return (int) (this.brightness * 255f + 50);
@@ -297,6 +379,14 @@
 
 	public int getContrast() {
 		return (int) (this.contrast * 255f + 50);
+	}
+
+	/**
+	 * Limits a slider value to 0..100 before it is scaled, so the stored tone offsets stay within
+	 * -100..100 and grain within 0..100.
+	 */
+	private static int clampSlider(int value) {
+		return Math.max(0, Math.min(100, value));
 	}
 
 	/**
